A policy record gives out the insured building's street address, city, province and postal code only one at a time, and any of them can be missing. A screen or message that needs the whole location must join them itself and handle the gaps. Offer the location as one comma-separated text in that order, trimmed, skipping missing or blank parts, and null when nothing is known. Existing values stay unchanged.

The class comment says that the getters expose the address, city, province and postal code, and that any of them may be null. getBuildingPostalCode shows the pattern: it returns the field exactly as stored. That suits the policy detail code, which puts each value in its own view and passes null on when there is no policy. It does not suit a place that wants the location as one text, because that place has to fetch four values and decide what to do with each gap.

Plain concatenation is the trap. With address "Jl. Melati 5", city null, province "Bali" and postal code "80361", a caller that joins the four getters with ", " gets "Jl. Melati 5, null, Bali, 80361". Today only the four separate values are available, so every caller has to avoid that itself. With the new getBuildingFullAddress the same record gives "Jl. Melati 5, Bali, 80361". A record whose city is two spaces gives the same result, since a blank part counts as missing.

I put the joining in this class because the order of the parts and the meaning of a missing one belong to the record, not to one screen. Changing getBuildingAddress to return the longer text would be shorter, but the detail code already shows that value beside city, province and postal code, so the location would appear twice. A separate getter leaves those views alone. The rule for skipping a part applies equally to all four, so it goes into one small private helper, which writes the separator only when something already stands in the builder. That way a missing first or last part leaves no stray comma.

When all four parts are null or blank I return null rather than an empty string. The class comment already tells callers that these values may be null, so the combined text follows the same convention and a caller can test for it in the same way. Each part is trimmed at its ends, but text inside a part stays as it is. A line break in the middle of a stored address therefore survives, and an address that already contains the city name will repeat it. Guessing at duplicates would risk dropping a real part of the address, so I leave that out.

The new text is computed from existing fields on each call. It adds no field, so the parcel has nothing more to carry. The class comment lists what the getters offer, so it needs a sentence about the combined address. Tests should pin down the order with all four parts present, a null in the middle, a blank first part, a postal code alone giving just "80361" with no comma, and all parts missing giving null. One more check should confirm that getBuildingPostalCode still returns its stored value untrimmed.

@@ -5,7 +5,8 @@
  * writeToParcel writes every field to an Android Parcel in declaration order. Integer, Double,
  * Boolean, Gender and SppaStatus fields get a 0/1 presence marker, while Strings and Dates go
  * directly to writeString and writeSerializable. The getters expose the building's address, city,
- * province, postal code, building price and interior price, any of which may be null.
+ * province, postal code, building price and interior price, any of which may be null. The full
+ * address getter joins the four location values into one text and skips the missing ones.
  */
 package app.model;
 
@@ -390,6 +391,35 @@
     }
 
     /**
+     * Returns address, city, province and postal code in that order, separated by ", ". Null and
+     * blank parts are skipped, and the result is null when no part is left.
+     */
+    public String getBuildingFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, BuildingAddress);
+        appendAddressPart(fullAddress, BuildingCityName);
+        appendAddressPart(fullAddress, BuildingProvinceName);
+        appendAddressPart(fullAddress, BuildingPostalCode);
+        return fullAddress.length() == 0 ? null : fullAddress.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator only when another part already stands before it.
+     */
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+
+        fullAddress.append(trimmed);
+    }
+
+    /**
      * Returns the boxed price as stored, so callers must handle null before unboxing.
      */
     public Double getBuildingPrice() {
